Common.java checks the same two things in more than one place. Both foreground-dispatch methods repeat the "is there an adapter, and is it switched on" test. Both the tag intake and the reader factory work out for themselves whether a tag can be seen as MIFARE Classic. The reader factory does it in two separate null checks.

Each check should live in one place so the two copies cannot drift apart when one is changed.

Behaviour must not change: the same return codes from tag intake, the same null reader, and dispatch left alone when NFC is missing or off.

The class holds two pieces of static state, `nfcAdapter` and `tag`, and two decisions are made about them several times over. `enableNfcForegroundDispatch` and `disableNfcForegroundDispatch` open with the same guard, `nfcAdapter == null || !nfcAdapter.isEnabled()`, and return early on it. `treatAsNewTag` and `checkForTagAndCreateReader` each ask whether a tag exists and whether `MifareClassic.get` gives anything for it. The first checks `newTag == null` and then `MifareClassic.get(newTag) == null`. The second checks `tag == null`, then calls `MifareClassic.get(tag)` and checks that result for null. None of this is wrong, but each method spells the rule out on its own, so a change to what "ready" or "usable tag" means has to be made in two places.

I want two small private helpers. The first answers whether the adapter exists and is on: `nfcAdapter != null && nfcAdapter.isEnabled()`. That is the exact negation of the present guard, so the early return in the enable path becomes `if (!nfcReady())`. The disable path turns into a plain positive condition wrapped around its single call. The second helper gives the Classic view of a tag, or null: `t == null ? null : MifareClassic.get(t)`. The null test has to stay inside the helper. `MifareClassic.get` asks the tag for its tech list, so a null tag would probably throw rather than yield null. The helper keeps the order the present code already follows: null check first, then `get`.

With that helper, `checkForTagAndCreateReader` needs one null check where it has two today. Both old branches returned null, and the helper returns null in both of those cases, so the method still gives null for a missing tag and for a tag of another kind. The connect step after it stays as it is.

`treatAsNewTag` is the delicate one, because it tells the two failure cases apart: -1 for an intent without a tag and 1 for a tag that is not MIFARE Classic. I keep the distinction by asking the helper first and, only when it fails, picking the code from `newTag == null ? -1 : 1`. The success path still stores `newTag` into `tag` and returns 0. Two cases show it. An intent with no `EXTRA_TAG` gives `newTag` null; the helper returns null, and the method returns -1, as it does now. An intent whose tag has no Classic tech gives a non-null `newTag`; the helper returns null from `get`, and the method returns 1 without touching `tag`, as it does now.

I considered going further and having `treatAsNewTag` keep the `MifareClassic` object itself, so the reader factory would not call `get` a second time. I am leaving that alone. `tag` is a public field, and the tests write `Common.tag = null` directly. The event bus in NfcFragAct also posts `Common.tag` as a `Tag`. Changing what is stored would ripple outward, and re-deriving the Classic view from whatever `tag` holds is the safer reading of a public field. The same goes for exposing the readiness check publicly. NfcFragAct does its own null and `isEnabled` split because it shows different messages for "no NFC" and "NFC off", so a single boolean would not serve it.

Timing is no different from before. The helper reads `nfcAdapter` twice, just as the old condition did, and these calls happen on the main thread from activity lifecycle callbacks. Short-circuit evaluation still keeps `isEnabled()` from running on a null adapter.

The disable method gets slightly shorter. Where it returned early and then called `disableForegroundDispatch`, it now calls it only inside the positive branch. The effect is the same: nothing happens when the adapter is missing or off. The enable path keeps its early return, because the `PendingIntent` and intent construction after it should not run when NFC is unusable.

No imports change. `Tag` and `MifareClassic` are already imported, and the helpers sit right after the private constructor, next to the state they read. The javadoc on `treatAsNewTag` already describes the three return codes and stays accurate. The comment on `checkForTagAndCreateReader` also still holds, since its outcomes do not change.

For tests, the cases to pin down follow from the branches. `treatAsNewTag` should return -1 for an intent without a tag and 1 for a non-Classic tag while leaving `tag` as it was. It should return 0 for a Classic tag and store it. `checkForTagAndCreateReader` should return null after `Common.tag = null`, which the existing device-page and job tests already rely on. The foreground-dispatch methods should do nothing when `nfcAdapter` is null; that is easy to assert in a unit test because no Android adapter exists there.

Callers are unaffected. NfcFragAct still compares the result of `treatAsNewTag` with 0. The fragments still receive a connected reader or null from `checkForTagAndCreateReader`. The hex helpers are not touched at all.

@@ -27,9 +27,19 @@
     private Common() {
     }
 
+    /** True when the device has an NFC adapter and it is switched on. */
+    private static boolean nfcReady() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /** The MIFARE Classic view of a tag, or null for no tag or a tag of another kind. */
+    private static MifareClassic classicOf(Tag t) {
+        return t == null ? null : MifareClassic.get(t);
+    }
+
     /** Routes every tag seen while the activity is in front to its onNewIntent. */
     public static void enableNfcForegroundDispatch(Activity activity) {
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+        if (!nfcReady()) {
             return;
         }
         Intent intent = new Intent(activity, activity.getClass())
@@ -41,10 +51,9 @@
     }
 
     public static void disableNfcForegroundDispatch(Activity activity) {
-        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
-            return;
+        if (nfcReady()) {
+            nfcAdapter.disableForegroundDispatch(activity);
         }
-        nfcAdapter.disableForegroundDispatch(activity);
     }
 
     /**
@@ -55,11 +64,8 @@
      */
     public static int treatAsNewTag(Intent intent, Context context) {
         Tag newTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (newTag == null) {
-            return -1;
-        }
-        if (MifareClassic.get(newTag) == null) {
-            return 1;
+        if (classicOf(newTag) == null) {
+            return newTag == null ? -1 : 1;
         }
         tag = newTag;
         return 0;
@@ -67,10 +73,7 @@
 
     /** A connected reader for {@link #tag}, or null when there is no tag or it is gone. */
     public static MifareReader checkForTagAndCreateReader(Context context) {
-        if (tag == null) {
-            return null;
-        }
-        MifareClassic mifare = MifareClassic.get(tag);
+        MifareClassic mifare = classicOf(tag);
         if (mifare == null) {
             return null;
         }
